Harvesting with seeds in the main hand loses part of the yield. Drops from the broken crop go straight into the atmo's inventory. Matching seeds merge into the equipped slot, and the held stack is then written back over that slot, wiping out the seeds that just arrived.

The opposite also goes wrong. If the tool is used up during the harvest, the slot is not updated and keeps showing the old tool.

After a harvest, the equipped slot should hold exactly what the hand holds, and every drop should end up either in the inventory or spilled at the crop's position.

Today `harvest` starts a `DropConsumer` capture whose callback is `stack -> inv.addItem(stack)`. The drops from `Block.dropResources` are therefore stored in the atmo inventory while the block is being broken. Only afterwards does the method call `mineBlock` on the tool and then `syncHeldItem(atmo, tool)`, guarded by `if (!tool.isEmpty())`. `syncHeldItem` does not merge anything. It calls `setItem` on the equipped slot, replacing whatever is there with the stack the fake player holds.

That order causes the loss. The comment in `till` says that changes from tool use "must be written back". So the fake player's main-hand stack is probably its own copy and not the inventory's object. Suppose the equipped slot holds 10 wheat seeds and the mature wheat yields one wheat and two seeds. `addItem` fills matching occupied stacks first, so the two seeds land in the equipped slot, which now holds 12. Then `syncHeldItem` writes the fake player's stack of 10 back over that slot, and two seeds are gone. The replant loop finds the seeds and takes one, leaving 9 where 11 is correct. Holding seeds while harvesting is an ordinary pattern, because `plant` requires the seed in the main hand.

The guard `if (!tool.isEmpty())` has a second effect. Its comment explains that an empty hand is skipped because a drop might now fill the equipped slot. But `tool` is also empty when `mineBlock` used up the last of the stack. In that case the slot keeps the pre-harvest tool while the fake player holds nothing, so the two sides disagree. `till` and `plant` write back `player.getMainHandItem()` after every use attempt, even a failed one, and `harvest` should behave the same way.

I see two possible fixes. One is to keep direct insertion and try to merge the written-back stack with whatever is now in the slot. That gets complicated: it has to tell merged drops apart from the tool's own count. The cleaner fix is to change the order so no drop can reach the inventory before the held item is written back. The capture callback will collect each stack into a local list and return `ItemStack.EMPTY`. Then `clearAndDrop` has nothing to spill and only ends the capture. After `mineBlock`, the method syncs `player.getMainHandItem()` without a condition, and only then adds the collected drops with `inv.addItem`. Any remainder goes to `Block.popResource(level, pos, rest)`.

Once the reordering is in place, the reason for the empty-hand guard disappears, since no drop has been stored yet. So the sync becomes unconditional and a broken tool clears the slot. If the hand was empty from the start, writing the empty stack back probably changes nothing, because the fake player mirrors the equipped slot. The drops still go in before the replant search, so a seed from this harvest can still be used to replant, and that existing comment stays true.

Drops that do not fit behave slightly differently. Before, `clearAndDrop(level, pos, Direction.UP)` spilled them. Now `popResource` spawns them at `pos`, which at that moment is air. They stay in the world at the crop's position either way. I am updating the comments around the capture and the write-back, which described the old order, and I am widening the doc comment to mention the spill. The new code needs imports for `ArrayList` and `List`.

For the example above, the new order works out like this. The slot is written back to 10 seeds, the two dropped seeds then merge into it to make 12, and the replant takes one, leaving 11. With a full inventory, the wheat that does not fit is popped at `pos` and the crop is replanted on top of it. Crops have no collision, so the item entity stays pickable.

A test should harvest mature wheat with seeds equipped and assert that the equipped count equals the original count plus the dropped seeds, minus one for the replant. A second case should give a held item that breaks during `mineBlock` and check that the slot ends up empty. A third case should fill the inventory and check that the leftover drops appear as item entities at the crop's position, not silently vanish.

@@ -1,4 +1,7 @@
 package melnoro.core.computer.peripheral;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dan200.computercraft.api.lua.LuaException;
 import dan200.computercraft.api.lua.LuaFunction;
@@ -125,7 +128,8 @@
 
     /**
      * Harvests a mature crop at {@code (x, y, z)}: breaks it with the held tool
-     * (drops go into the atmo's inventory) and replants one seed from inventory if available.
+     * (drops go into the atmo's inventory, and whatever does not fit is dropped at the crop's
+     * position) and replants one seed from inventory if available.
      *
      * @return {@code true, replanted}; or {@code false, reason}
      */
@@ -152,20 +156,32 @@
         BlockEntity blockEntity = state.hasBlockEntity() ? level.getBlockEntity(pos) : null;
         SimpleContainer inv = atmo.getInternalInventory();
 
-        // While set, drops at pos go into the atmo inventory. addItem returns what did not fit,
-        // and clearAndDrop ends the capture and spills that remainder at pos.
-        DropConsumer.set(level, pos, stack -> inv.addItem(stack));
+        // While set, drops at pos are collected into a list instead of going straight into the
+        // inventory, so none of them can merge into the equipped slot before the tool is synced.
+        List<ItemStack> drops = new ArrayList<>();
+        DropConsumer.set(level, pos, stack -> {
+            drops.add(stack);
+            return ItemStack.EMPTY;
+        });
         Block.dropResources(state, level, pos, blockEntity, player, tool);
         // Drops are off here because dropResources already produced them; enabling them would
         // duplicate the yield.
         level.destroyBlock(pos, false, player);
+        // Every drop was taken by the capture above, so this only ends it.
         DropConsumer.clearAndDrop(level, pos, Direction.UP);
 
         // mineBlock triggers durability loss on the server
         tool.getItem().mineBlock(tool, level, state, pos, player);
-        // Written back after mineBlock so the slot holds the damaged tool. An empty hand is not
-        // written back, since a drop may now fill that slot.
-        if (!tool.isEmpty()) syncHeldItem(atmo, tool);
+        // Written back after mineBlock so the slot holds the damaged tool, or nothing if it broke.
+        // No drop has reached the inventory yet, so this cannot overwrite any of them.
+        syncHeldItem(atmo, player.getMainHandItem());
+
+        // Only now are the drops stored. addItem returns what did not fit, and that remainder is
+        // spilled at pos.
+        for (ItemStack drop : drops) {
+            ItemStack rest = inv.addItem(drop);
+            if (!rest.isEmpty()) Block.popResource(level, pos, rest);
+        }
 
         // Replant using a single seed from inventory
         boolean replanted = false;
